Changing the page size of the adjustment suggestion grid always jumps back to page 1. A user reading rows 41 to 45 who switches from 20 to 10 rows per page has to find their place again. Callers should be able to ask for the grid to stay where the user was. After the change, the grid should show the page that contains the first row the user was looking at, at the new size. The current "back to page 1" behaviour must remain the default for existing callers, and the total-page label must stay correct.

Today `toPageSize` takes the new page size and computes the total page count from the row count kept under `count_cache`. It relabels `sumlabelap` and deletes the grid rows. If a dataset cache id exists, it loads page 1 at the new size and sets `pageindex` to 1. Nothing in it looks at the page the user was on, so every change of page size drops the user back at the top. For a grid that is paged because it can be long, that is the awkward part: the user loses their place on the most ordinary adjustment they can make.

To keep the position I need to know which row the current page starts at. That is `(pageindex - 1) * old page size`. The new page is that row number divided by the new size, plus one. `pageindex` is in the model already. The old page size is the difficulty. `toPageSize` is probably called from a change handler on the `pagesize` field, so by the time it runs the model field most likely already holds the new value. Reading `model.getValue("pagesize")` would then give the new size, and the arithmetic would collapse to "stay on the same page number", which is wrong. The only reliable record of the size the grid was last loaded at is one that the loading code writes itself.

So I add a third page-cache key, `pagesize_cache`, next to `dataset_cache` and `count_cache`. Every path that actually loads rows writes the page size it loaded with. In `fillDatas` that is right after `count_cache` is stored. In `toPageIndex` it is right after the loaded count replaces the cached total. In `toPageSize` it is after the reload. The early-return clamp branch of `toPageIndex` loads nothing, so it writes nothing, and the stored value keeps describing what is on screen. The header comment says two keys are shared by all methods that load rows. That becomes false, so I rewrite it to name the third key and what it holds.

I considered recomputing the old size from the model before the field changes, or passing the old size in from the caller. Both push the bookkeeping onto every form plugin that uses this helper. The page cache is already where this class keeps paging state between requests, so a new key there fits the existing pattern.

For callers I keep the existing three-argument `toPageSize` with exactly its current meaning, and make it delegate to a new four-argument form with `keepPosition` false. The existing call `toPageSize(view, model, 50)` still compiles and still lands on page 1. Users opt in by passing true. A separate method name would work too, but a flag keeps all of the relabel, delete and reload logic in one body, and callers can pick the behaviour from a user setting without branching.

The target page is computed before the rows are deleted. When `keepPosition` is false it is 1. When true I read `pageindex`, defaulting to 1 if it is null, with the same `Integer` cast that `toFront` and `toBack` use. I read `pagesize_cache`, defaulting to 20 if absent, which matches the default `fillDatas` uses when the field is empty. I then call a small private helper that turns those two values and the new size into a page number. The helper returns 1 for a non-positive index or old size. A zero `pageindex` can occur because `toLast` with a count of 0 writes 0, and an empty grid should simply be on page 1.

The helper's result can exceed the page count. This happens when the stored index came from `toLast`/`toBack` without a matching load, or when the count moved. So I clamp it to `pageCount`, but never below 1. With 0 rows `pageCount` is 0, and loading page 0 would be meaningless, while page 1 of an empty dataset is what the old code loaded anyway.

A worked case: 45 rows, grid at 20 per page, user on page 3, so rows 41 to 45 are shown. They switch to 10. Today the label becomes 5 pages (45 % 10 is 5, so 45 / 10 + 1), page 1 with rows 1 to 10 is loaded, and `pageindex` is 1. With `keepPosition` true, the first row offset is (3 − 1) × 20 = 40. 40 / 10 + 1 = 5, which is within 5 pages, so page 5 is loaded with rows 41 to 45 and `pageindex` becomes 5.

Another: same 45 rows, user on page 2 at 20 (rows 21 to 40), switching to 50. The offset is 20, and 20 / 50 + 1 = 1. The page count at 50 is 1, so page 1 is loaded, which holds rows 1 to 45 and therefore still contains row 21. With the flag false this case gives page 1 as well, so the two modes agree whenever the target happens to be the first page.

The reload itself changes in three spots. `loadDataByCache` gets the target index instead of the literal 1. `pageindex` is set to the target instead of 1. The page size is stored under `pagesize_cache` next to the count. The comment above that block says rows are reloaded and `pageindex` reset to 1 when a cache id exists. I reword it to say the index is set to the target page, since it is no longer always 1. The behaviour without a cache id stays: rows are deleted and nothing is loaded, whatever the flag. That is worth keeping, because the flag is about position, not about rebuilding datasets.

Other edge cases. A new size of 0 still throws `ArithmeticException` at the existing `count % pagesize`. That happens before the helper divides by the new size, so the helper never sees 0 and the documented failure is unchanged. A garbage value under `pagesize_cache` cannot occur, because only this class writes it and always from an `int`. `pageindex` is still set outside `beginInit`/`endInit`, as today, so any change listener on that field fires exactly as it does now. It just fires with the target page rather than 1.

What callers can now observe: the new four-argument `toPageSize`, and the new `pagesize_cache` entry written by `fillDatas`, `toPageIndex` and `toPageSize`. Nothing else changes. Texts, the page label format, the default of 20 and the existing method results all stay the same.

A test should pin down three things. First, after `fillDatas` with 45 rows at 20, setting `pageindex` to 3 and calling `toPageIndex(view, model, 3)`, followed by the four-argument `toPageSize` at 10 with true, lands on `pageindex` 5 and loads page 5. Second, the three-argument `toPageSize(view, model, 50)` still leaves `pageindex` at 1. Third, with `pageindex` at 0 or beyond the last page, the flagged call clamps to a page between 1 and the page count, including page 1 for an empty dataset. It is also worth asserting that `pagesize_cache` equals the loaded size after each of the three loading methods.

@@ -1,9 +1,10 @@
 /*
  * Fills the "entryentitys" grid one page at a time from a cached dataset and moves between its
  * pages. The rows come from a dataset cache that AdjustSuggestHelper builds from the QFilter made
- * by AdjustFilterHelper. Two page-cache keys are shared by all methods that load rows:
- * "dataset_cache" holds the cache id and "count_cache" holds the total row count. The model fields
- * "pagesize" (default 20) and "pageindex" hold the paging state. fillDatas builds the cache, and
+ * by AdjustFilterHelper. Three page-cache keys are shared by all methods that load rows:
+ * "dataset_cache" holds the cache id, "count_cache" holds the total row count and "pagesize_cache"
+ * holds the page size the grid was last loaded with. The model fields "pagesize" (default 20) and
+ * "pageindex" hold the paging state. fillDatas builds the cache, and
  * toPageIndex rebuilds it only if the id is missing. atFirst, toFront, toBack and toLast only
  * change pageindex and load no rows.
  */
@@ -65,6 +66,8 @@
     int count = AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, 1, pagesize);
     //把数据条数保存到视图缓存中
     view.getPageCache().put("count_cache",String.valueOf(count));
+    //记录本次加载使用的每页条数
+    view.getPageCache().put("pagesize_cache", String.valueOf(pagesize));
     //设置总页数显示
     Label sumLab = (Label) view.getControl("sumlabelap");
     // Total pages is count divided by pagesize, rounded up: 45 rows at 20 give 2 remainder 5, so 3
@@ -228,8 +231,9 @@
     TableValueSetter vs = new TableValueSetter(new String[0]);
     //从缓存中读取子单据体信息
     count = AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, pageIndex, pagesize);
-    // The count returned by the load replaces the cached total.
+    // The count returned by the load replaces the cached total, and the page size used is kept.
     view.getPageCache().put("count_cache", String.valueOf(count));
+    view.getPageCache().put("pagesize_cache", String.valueOf(pagesize));
     //批量增加行信息
     model.batchCreateNewEntryRow("entryentitys", vs);
     model.endInit();
@@ -241,6 +245,17 @@
    * divides comes from count_cache, so a pagesize of 0 throws ArithmeticException.
    */
   public static void toPageSize(IFormView view, AbstractFormDataModel model, int pagesize) {
+    toPageSize(view, model, pagesize, false);
+  }
+
+  /**
+   * Relabels the total pages for a new page size and reloads the grid at that size. When
+   * keepPosition is false page 1 is loaded. When it is true the page that holds the first row of
+   * the current page is loaded, using pageindex and the page size kept in pagesize_cache, clamped
+   * to the last page and never below 1. The count it divides comes from count_cache, so a
+   * pagesize of 0 throws ArithmeticException.
+   */
+  public static void toPageSize(IFormView view, AbstractFormDataModel model, int pagesize, boolean keepPosition) {
     Integer pageCount = Integer.valueOf(0);
     String countStr = view.getPageCache().get("count_cache");
     int count = 0;
@@ -254,15 +269,34 @@
     }
     Label sumLab = (Label) view.getControl("sumlabelap");
     sumLab.setText(String.format(ResManager.loadKDString("共%s页", "AdjustEntryGridHelper_0", "mmc-mrp-business", new Object[0]), pageCount));
+    // With keepPosition the target is the page that holds the first row of the page shown now,
+    // found from pageindex and the page size of the last load; otherwise it is page 1.
+    int targetIndex = 1;
+    if (keepPosition) {
+      int currentIndex = 1;
+      if (model.getValue("pageindex") != null) {
+        currentIndex = ((Integer) model.getValue("pageindex")).intValue();
+      }
+      int loadedPagesize = 20;
+      String loadedStr = view.getPageCache().get("pagesize_cache");
+      if (StringUtils.isNotEmpty(loadedStr)) {
+        loadedPagesize = Integer.parseInt(loadedStr);
+      }
+      targetIndex = pageOfFirstRow(currentIndex, loadedPagesize, pagesize);
+      if (targetIndex > pageCount.intValue()) {
+        targetIndex = Math.max(pageCount.intValue(), 1);
+      }
+    }
     model.deleteEntryData("entryentitys");
     TableValueSetter vs = new TableValueSetter(new String[0]);
     String cacheId = view.getPageCache().get("dataset_cache");
-    // Rows are reloaded and pageindex reset to 1 only when a dataset cache id exists. The grid
-    // rows were already deleted above in either case.
+    // Rows are reloaded and pageindex set to the target page only when a dataset cache id exists.
+    // The grid rows were already deleted above in either case.
     if (StringUtils.isNotEmpty(cacheId)) {
-      count = AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, 1, pagesize);
-      model.setValue("pageindex", Integer.valueOf(1));
+      count = AdjustSuggestHelper.loadDataByCache(cacheId, vs, 0, targetIndex, pagesize);
+      model.setValue("pageindex", Integer.valueOf(targetIndex));
       view.getPageCache().put("count_cache", String.valueOf(count));
+      view.getPageCache().put("pagesize_cache", String.valueOf(pagesize));
       model.beginInit();
       model.batchCreateNewEntryRow("entryentitys", vs);
       model.endInit();
@@ -270,4 +304,16 @@
     }
   }
 
+  /**
+   * Returns the page, at newPagesize rows per page, that holds the first row of page pageIndex
+   * at oldPagesize rows per page. A page index or old size below 1 gives page 1.
+   */
+  private static int pageOfFirstRow(int pageIndex, int oldPagesize, int newPagesize) {
+    if (pageIndex < 1 || oldPagesize < 1) {
+      return 1;
+    }
+    int firstRow = (pageIndex - 1) * oldPagesize;
+    return firstRow / newPagesize + 1;
+  }
+
 }
